The dashboard adapter only shows the list it is constructed with. When the dashboard items change, the screen has to build a new adapter, which discards every tile even if a single text differs. Let the adapter take a new list while it is on screen, and refresh only the tiles that were added, removed, moved or altered. A tile whose size and layout stay the same should update in place. The total height and the view cache size must follow the new list. An adapter that has been detached must no longer touch its former RecyclerView.

The adapter receives `items` as a private constructor property and offers no way to give it a second list. A dashboard fragment keeps the adapter in a nullable property and creates it with a constructor call, so the natural way to show changed items today is probably to construct another adapter. That throws away all tile views, although the two lists may differ in one text.

The start of a better solution is already in the class. `ItemDiffCallback` takes an old and a new list for `DiffUtil`, but it is private to the adapter and its two answers are the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` expects the first to answer whether two entries are the same tile and the second to answer whether that tile still looks the same.

Take an item with id 7 whose text goes from "Open" to "Closed". If `Item` compares by value, `areItemsTheSame` returns false under the present lines, so `DiffUtil` would report one removal and one insertion. `areContentsTheSame` is only asked about pairs that already matched, and equal items have equal ids, so it would always return true and no change event could ever come out. With the two answers exchanged, the pair matches on id 7, the contents differ, and `DiffUtil` reports one changed tile.

I therefore add `updateItems`, which stores the new list, runs the corrected callback and dispatches the result to the adapter. The simpler choice is to replace the list and always call `notifyDataSetChanged()`. That would show the right data, but it rebinds every tile and loses the information about what changed, which is the whole point of the request. The callback is nearly there, so using it costs little more.

The comparison relies on `==` for `Item`, and I still have to check whether that class defines value equality. The result is correct either way. If it only has reference equality, a freshly loaded list produces a change event for every matching id, which means more rebinding but no stale tile. The match itself rests on the id alone.

The old side of the comparison has to be trustworthy. If the adapter kept the caller's list object, a caller could modify that list and pass it in again, and both sides would then be identical. `updateItems` therefore stores `newItems.toList()`. One case remains: the constructor still keeps the caller's own list, so the first update may receive that same object after it has been modified. Its former content is gone by then, so I detect the case with `===` and fall back to `notifyDataSetChanged()`. I leave the constructor without a copy, because a caller that modifies its list and notifies the adapter itself may depend on the shared reference.

A copy of the list does not protect against changes inside an `Item` that both lists share. In that case the old and new entries are the same object and compare as equal. I state this in the KDoc of `updateItems` instead of copying items, since the adapter has no general way to copy one.

A changed tile does not always need a full bind. The present bind calls `bindItemSize` in both branches before it sets listeners and the item. When only the text changes, the size work is unnecessary. The default item animator also cross-fades between two holders for a change without a payload, whereas it keeps the same holder when a payload is present. So `getChangePayload` returns `CONTENT_ONLY` when the view type, `widthRatio` and `heightRatio` all match, and null otherwise.

With id 7, a `widthRatio` of 50 and a `heightRatio` of 50 in both lists, a new text yields `CONTENT_ONLY`, and the tile takes the new item without `bindItemSize`. If `heightRatio` goes from 50 to 60 as well, the payload is null and the tile gets a full bind. The same happens if the type goes from "status" to something else, because `getItemViewType` then moves from 1 to 0 and a different holder is needed.

To serve both paths, I move the listener and `setItem` calls into `bindItemContent` and let the ordinary `onBindViewHolder` call `bindItemSize` first and `bindItemContent` second. That keeps the present order for a full bind. The payload overload takes the short path only if the payload list is non-empty and every entry is `CONTENT_ONLY`. Anything else goes to `super`, which leads to the full bind. `RecyclerView` delivers an empty payload list once a full update is pending for a holder, so a size change followed by a text change before the next layout still gets the full bind.

The view type rule is needed in two places now: for a position in the adapter and for an item of the old list, which the adapter no longer holds. I extract it into `viewTypeOf(item)` and have `getItemViewType` call it. The case-insensitive match on "status" stays exactly as it is, so "Status" still gives 1.

Two values depend on the whole list and must follow it. `onAttachedToRecyclerView` sets the item view cache size from `itemCount`, and its comment says outright that later size changes do not update it. It also calls `updateGridWidth`, which gives the layout manager the summed tile height. Going from 4 items to 6 would leave the cache at 4 and the sum short by two tiles. I put both steps into `syncRecyclerView`, called on attach and at the end of `updateItems`. Dispatching the updates only requests a layout, so the new total is in place before that layout runs.

Detaching matters as soon as the list can change later. `onDetachedFromRecyclerView` removes the layout listener but keeps the `recyclerView` reference, so an update after detaching would resize the cache and overwrite the total height of a view that may already show another adapter. I clear the reference there, but only if it is the view being detached. While the reference is null, `updateItems` still replaces the list, and the next attach applies the cache size and height. The span lookup of the grid lives outside the adapter and still has to be checked, because it must read the new width ratios if it keeps a list of its own.

Tests should start from items with ids 1, 2 and 3 and record the adapter events. A new text on id 2 should give one change at position 1 with a payload, and a new `heightRatio` one change without a payload. Dropping id 1 should give one removal, and an equal list no event at all if `Item` compares by value. Passing the constructor's own list after adding to it should give a full data set change. Two more cases belong there: the cache size and total height after the list grows, and an update after detaching that leaves the former view alone.

@@ -5,7 +5,8 @@
  * gap, and updateGridWidth summing heights for the layout manager. Both read the RecyclerView
  * captured in onAttachedToRecyclerView, whose layout listener recomputes the sum on width changes.
  * One shared click listener reads the clicked view's tag and hands a target to DeepLinkNavigator,
- * while recycling clears listeners and items.
+ * while recycling clears listeners and items. updateItems swaps in a new list, announces the
+ * differences found by ItemDiffCallback and refreshes the height sum and the view cache size.
  */
 package app.accounts.ui
 
@@ -37,7 +38,7 @@
         private var items: List<Item>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until onAttachedToRecyclerView; while null, widths used for sizing count as 0.
+     * Null while the adapter is not attached; while null, widths used for sizing count as 0.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -108,6 +109,38 @@
         }
     }
 
+    /**
+     * Replaces the shown items and announces only the tiles that differ. Call it on the main
+     * thread and outside a layout pass, like any notify method.
+     *
+     * An Item that was handed over before must not be modified in place: the old and the new list
+     * would then share the modified object and the comparison would find no difference.
+     */
+    fun updateItems(newItems: List<Item>) {
+        val oldItems = items
+        // Copied, so that later changes to the caller's list cannot alter what the next
+        // comparison takes as the old state.
+        items = newItems.toList()
+
+        if (newItems === oldItems) {
+            // The caller modified the very list the adapter was constructed with, so the former
+            // content is gone and there is nothing to compare against.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
+        // The updates above only request a layout, so the new total is set before it runs.
+        syncRecyclerView()
+    }
+
+    // Brings the values that depend on the whole list in line with the current items
+    private fun syncRecyclerView() {
+        // Sized to the item count so each tile view can stay cached off-screen.
+        recyclerView?.setItemViewCacheSize(itemCount)
+        updateGridWidth()
+    }
+
     // Sums the tile heights so the layout manager knows the full content height
     private fun updateGridWidth() {
         var totalHeight = 0f
@@ -164,11 +197,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val theItem = items[position]
-
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Works on an item instead of a position, so that ItemDiffCallback can also ask about items
+     * of the old list.
+     */
+    private fun viewTypeOf(item: Item): Int {
         // Matching is case-insensitive, so "Status" also gets type 1; onCreateViewHolder,
-        // onBindViewHolder and onViewRecycled all branch on this same 1.
-        return if (theItem.type.equals("status", true)) 1 else 0
+        // bindItemContent and onViewRecycled all branch on this same 1.
+        return if (item.type.equals("status", true)) 1 else 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -176,12 +215,9 @@
 
         this.recyclerView = recyclerView
         this.recyclerView?.setHasFixedSize(false)
-        // Sized to the item count at attach time so each tile view can stay cached off-screen;
-        // later list size changes do not update it.
-        this.recyclerView?.setItemViewCacheSize(itemCount)
         // This runs before the first layout may have measured the view, so the total can be 0
-        // here. It is recomputed whenever the view's width changes.
-        updateGridWidth()
+        // here. It is recomputed whenever the view's width or the list of items changes.
+        syncRecyclerView()
         recyclerView.addOnLayoutChangeListener(widthChangeListener)
         this.recyclerView?.isDrawingCacheEnabled = true
         this.recyclerView?.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
@@ -191,21 +227,39 @@
         // Removing the listener stops a detached RecyclerView from calling back into
         // updateGridWidth.
         recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        // Forgetting the view keeps a later updateItems from changing the cache size or the total
+        // height of a RecyclerView that may already show another adapter.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
         val holder = holder_ as BindingViewHolder
         val item = items[position]
+        bindItemSize(item, holder)
+        bindItemContent(item, holder)
+    }
+
+    override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTENT_ONLY }) {
+            // The holder already shows this tile in the right proportions, so the constraints and
+            // the margin from its last full bind stay in place.
+            bindItemContent(items[position], holder_ as BindingViewHolder)
+        } else {
+            super.onBindViewHolder(holder_, position, payloads)
+        }
+    }
+
+    private fun bindItemContent(item: Item, holder: BindingViewHolder) {
         // The holder's own viewType, set at creation, decides which typed binding to cast to.
         if (holder.viewType != 1) {
             val innerHolder = holder as DashboardTileHolder
-            bindItemSize(item, innerHolder)
             innerHolder.itemBinding.mainL.setOnClickListener(itemClickListener)
             innerHolder.itemBinding.mainL.setItem(item)
         } else {
             val innerHolder = holder as StatusTileHolder
-            bindItemSize(item, innerHolder)
             innerHolder.statusBinding.mainL.setOnClickListener(itemClickListener)
             // Status tiles wire the tile, its analysis button and its optional action icon to the
             // same listener, so any of them opens the item.
@@ -287,13 +341,35 @@
             val newItem = newItems[newItemPosition]
             val oldItem = oldItems[oldItemPosition]
 
-            return oldItem == newItem
+            // The id identifies a tile, just as it does for the stable ids from getItemId.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val newItem = newItems[newItemPosition]
             val oldItem = oldItems[oldItemPosition]
-            return oldItem.id == newItem.id
-        }
+            // Only asked for pairs that areItemsTheSame has matched.
+            return oldItem == newItem
+        }
+
+        /**
+         * Null asks for a full bind, which a new size or another tile layout needs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+
+            val sameLayout = viewTypeOf(oldItem) == viewTypeOf(newItem)
+            val sameSize = oldItem.size.widthRatio == newItem.size.widthRatio &&
+                    oldItem.size.heightRatio == newItem.size.heightRatio
+            return if (sameLayout && sameSize) CONTENT_ONLY else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a tile that keeps its layout and size and only shows other content.
+         */
+        const val CONTENT_ONLY = "contentOnly"
     }
 }
